The vehicle document and driver document classes nested in DriverAuthInfoBean each spell out the same four properties, doc, type, verifyMsg and verifyStatus, along with matching getters and setters. Any change to what a reviewed document carries has to be made twice, and the two copies can drift apart; their field comments already differ. Define that shared part once, leaving each class with only what is particular to it. Callers must notice nothing: both class names, how instances are created, every accessor, the property names and the unset values stay as they are.

The bean describes one document in two places. VehicleDocList holds doc, type, verifyMsg and verifyStatus, and DriverDocList holds the same four under the same names and types, plus a driverId and an id. The driver class also writes out a getter and a setter for each of the four, and none of them does more than read or assign its field. That is a lot of text saying nothing specific to drivers.

The cause is that the two classes have no relation to each other, although their own comments compare them: the driver one is introduced as following the same inner-class rule as VehicleDocList while also carrying an id and a driverId. So the real difference is two fields, and the code hides it among the repeated ones. The copies already diverge slightly in wording. The driver's verifyMsg has a comment, 审核结果, that the vehicle's lacks, and verifyStatus is annotated 审核状态 in one and 认证状态 in the other.

I want one nested base class, AuthDoc, that owns the four properties, with both document classes extending it. VehicleDocList then has an empty body, and DriverDocList keeps only driverId, id and their accessors. The vehicle class's existing body can serve as the base where it stands, since it probably holds nothing beyond the four fields and their accessors; that is worth confirming before relying on it. The 审核结果 comment moves onto the shared verifyMsg so the one useful remark from the driver's copy survives.

The shortest route would be to let DriverDocList extend VehicleDocList, since the driver class is a superset by fields. I reject it because a driver document is not a vehicle document: a driver's item would be accepted wherever a vehicle's is expected, and anything later added for vehicles would leak into drivers. Merging both into one class is worse still, because DriverJoiningActivity and PerfectInfoActivity declare variables of both DriverAuthInfoBean.DriverDocList and DriverAuthInfoBean.VehicleDocList, so both names have to remain.

The two document classes are non-static inner classes, and creating one needs an existing bean. I leave that alone, since making them static would break any code that uses the outer.new form. The base is different: it uses nothing of the enclosing bean, so I make it static, and a document does not end up with a second hidden reference to the bean through its superclass. I also make it abstract, because a document is always one of the two kinds, and public, so that the accessors are inherited from a type callers can reach.

Take a driver document on which a caller runs setDoc("front.jpg"), setVerifyStatus(2), setId(7) and setDriverId(12). Today all four values land in fields declared in DriverDocList, and the getters return "front.jpg", 2, 7 and 12. With the base in place, the first two values land in AuthDoc's fields and the other two stay in DriverDocList, and the same four getters return the same four values. Only the declaring class of doc and verifyStatus differs.

An untouched driver document is the other case to check. Today getDoc returns null and getVerifyStatus returns 0, because one field is a String and the other a primitive int. The shared declarations have the same types and no initialisers, so those results stay null and 0. The fields remain private in the base, and that is enough: what is left in DriverDocList only touches driverId and id, so there is no reason to widen them to protected.

These beans are probably filled from JSON by a reflective mapper, so where a field is declared deserves a thought. The usual mappers walk up the superclass chain or go through public getters and setters, and the property names do not change, so the same keys should bind. If driver documents are ever written out, the order of keys within an object may shift, which has no meaning in JSON. Any shrinker keep rule that names the two document classes individually should be checked to cover the base as well.

The comments need to follow the structure. The class overview says two inner classes describe the documents and each needs an enclosing instance; that stays true of those two, but it should mention that their common fields come from AuthDoc. The explanation of outer.new belongs with VehicleDocList, while the remark that a document's review status is separate from the outer verifyStatus and bindVerifyStatus belongs with the base, where that field now sits.

A test should create both kinds through an enclosing bean, set each of the four shared properties and read them back, and do the same for id and driverId on the driver kind. It should also pin the unset values of null and 0, and show that setting verifyStatus on a document leaves the bean's own verifyStatus untouched. If a mapper is in use, a round trip of one driver document with all six properties filled would settle the binding question directly.

@@ -5,8 +5,8 @@
  * toString, which joins the fields into one line; no method here validates, converts or derives a
  * value. Boxed fields such as Boolean and Long start as null, while primitive ones start at 0 or
  * false. Several getters return primitives from boxed fields, so black, enabled and regTime must
- * be set before they are read. The two inner classes describe single vehicle and driver documents,
- * and each needs an enclosing instance to be created.
+ * be set before they are read. The two inner classes describe single vehicle and driver documents
+ * and take their common fields from AuthDoc; each needs an enclosing instance to be created.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -637,15 +637,15 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an existing bean, written as outer.new
-     * VehicleDocList(), and each instance keeps a hidden reference to that outer bean. It holds
-     * one vehicle document together with its own review message and status, which are separate
-     * from the outer verifyStatus and bindVerifyStatus.
-     */
-    public class VehicleDocList{
+     * The part every single document shares: its doc, its type, and its own review message and
+     * status, which are separate from the outer verifyStatus and bindVerifyStatus. Static, because
+     * it uses nothing of the outer bean; abstract, because a document is always one of the two
+     * kinds below.
+     */
+    public abstract static class AuthDoc{
         private String doc;
         private String type;  //认证材料类型
-        private String verifyMsg;
+        private String verifyMsg;  //审核结果
         /**
          * Primitive, so a document with no status reads as 0.
          */
@@ -685,28 +685,24 @@
     }
 
     /**
+     * A non-static inner class, so creating one needs an existing bean, written as outer.new
+     * VehicleDocList(), and each instance keeps a hidden reference to that outer bean. It holds
+     * one vehicle document and adds nothing to AuthDoc.
+     */
+    public class VehicleDocList extends AuthDoc{
+    }
+
+    /**
      * The same inner-class rule as VehicleDocList applies: it needs an enclosing bean to be
      * created. Unlike VehicleDocList, it also carries its own id and a driverId.
      */
-    public class DriverDocList{
-        private String doc;
+    public class DriverDocList extends AuthDoc{
         /**
          * Stored separately from the outer bean's id; nothing here checks that the two values
          * match.
          */
         private long driverId;
         private long id;
-        private String type;
-        private String verifyMsg;  //审核结果
-        private int verifyStatus;  //审核状态
-
-        public String getDoc() {
-            return doc;
-        }
-
-        public void setDoc(String doc) {
-            this.doc = doc;
-        }
 
         public long getDriverId() {
             return driverId;
@@ -723,29 +719,5 @@
         public void setId(long id) {
             this.id = id;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getVerifyMsg() {
-            return verifyMsg;
-        }
-
-        public void setVerifyMsg(String verifyMsg) {
-            this.verifyMsg = verifyMsg;
-        }
-
-        public int getVerifyStatus() {
-            return verifyStatus;
-        }
-
-        public void setVerifyStatus(int verifyStatus) {
-            this.verifyStatus = verifyStatus;
-        }
     }
 }
